withMusicVariant uses null as an internal marker for "no music counterpart" and then turns that null back into the original argument, although the function never returns null. A reader has to follow two stages to see that unmapped types come back unchanged. Make the result of each case evident where that case is decided. The returned EventType must stay the same for every input.

withMusicVariant takes an EventType and an isMusic flag and returns a non-null EventType. Today it gets there in two stages. The parenthesised if yields either the result of the when or null, and the when itself yields null from its else branch. The elvis operator after the closing parenthesis then replaces any null with eventType. So null has two sources, isMusic being false and an unmapped constant, and both mean "keep the argument". That meaning is only stated at the very end of the expression, and the leading comment needs several sentences to explain it.

The null carries no information that the function needs. At each point where it is produced, the right answer is already known and in scope: it is eventType. I therefore let the else branch of the when return eventType, and I give the outer if an else block that returns eventType as well. Every branch then has the type EventType, the whole if expression is non-null without help, and both the parentheses and the elvis operator lose their purpose.

The obvious alternative is a guard that returns early when isMusic is false, followed by a bare when. It reads equally well, but it shifts the indentation of the whole mapping and its comments for no gain in behaviour. A lookup map with a fallback would also work, but it would put a field into the companion object for a small fixed table that the when already expresses clearly. Keeping the if and the when in place leaves the mapping itself alone. The else branch in the when has to stay, because only some constants are mapped and the when is used as an expression.

Two inputs show that the results agree. For (FILTER_APPLY, true), the present when reaches its else branch and gives null, and the elvis operator turns that into FILTER_APPLY; with the new code the else branch gives FILTER_APPLY directly. For (TTS_CLOVA_LOGO, false), the present if gives null and the elvis operator restores TTS_CLOVA_LOGO; with the new code the outer else block returns it at once. With the flag true, TTS_CLOVA_LOGO still maps to MUSIC_TTS_CLOVA_LOGO, since that branch is not involved in the null handling. The signature stays as it is, so callers should need no adjustment.

The comments describe the null and the elvis operator explicitly, so they have to change together with the code, including the remark that an unlisted constant falls through to null. A test should pin down three things: each mapped constant gives its music counterpart when isMusic is true, the same constants come back unchanged when it is false, and an unlisted constant such as TTS_BTN comes back unchanged for both flag values. Passing a MUSIC_TTS_* constant with the flag true is also worth a case, because applying the function to its own output must return the same constant.

@@ -1387,16 +1387,15 @@
              * @return 변환된 EventType 또는 기존 EventType
              */
             fun withMusicVariant(eventType: EventType, isMusic: Boolean): EventType {
-                // The result is built in two stages. The if yields either the mapped music
-                // constant or null, and the elvis operator then replaces any null with the
-                // original argument. Both isMusic == false and an unmapped type therefore return
-                // eventType unchanged, and the function never returns null. Traces: (TTS_USE,
-                // true) gives MUSIC_TTS_USE from the when, which is returned. (TTS_USE, false)
-                // makes the if produce null, so the elvis returns TTS_USE. (FILTER_APPLY, true)
-                // hits the else branch, producing null, so FILTER_APPLY is returned.
-                return (if (isMusic) {
-                    // The when is an expression over the enum with an else branch, so any constant
-                    // not listed falls through to null and then back to the input. That includes
+                // Each branch yields the final EventType directly. When isMusic is false, the
+                // original argument is returned as it is. When isMusic is true, the when picks the
+                // music constant, and its else branch returns the argument for an unmapped type.
+                // Traces: (TTS_USE, true) gives MUSIC_TTS_USE from the when. (TTS_USE, false)
+                // skips the when and gives TTS_USE. (FILTER_APPLY, true) hits the else branch of
+                // the when and gives FILTER_APPLY.
+                return if (isMusic) {
+                    // The when is an expression over the enum with an else branch, so for any
+                    // constant not listed the result is the input itself. That includes
                     // the MUSIC_TTS_* constants themselves, so calling the function again on its
                     // own output returns the same constant. TTS_BTN and TTS_ERROR_BANNED_WORDS are
                     // not listed, so they come back unchanged even when isMusic is true, although
@@ -1429,9 +1428,11 @@
                         // to six mapped constants. Every other input reaches the else branch below
                         // and returns unchanged.
                         TTS_CLOVA_LOGO -> MUSIC_TTS_CLOVA_LOGO
-                        else -> null
+                        else -> eventType
                     }
-                } else null) ?: eventType
+                } else {
+                    eventType
+                }
             }
         }
     }
